Rows in the panel list can show the wrong entry. When a recycled row is bound to a position whose item cannot be read, for example a null entry in the list or a position past its end, the failure is logged. The row is then returned still showing the icon, label and sub-label of whatever it displayed before. The user sees a duplicate of another menu entry and may tap it thinking it is that entry. A row whose item cannot be bound should come back blank instead. Rows for valid items, including the sub-label rule, should look exactly as they do now.

Right now getView reuses the holder from a recycled row's tag and binds the item inside a try block. The only guard is items.size() > 0. After it, the code calls items.get(position) three to five times, more than once for the sub-label. If anything in that block throws, the catch prints the stack trace, reports the class tag and the exception to CrashReporter, and returns the container as it is. On a freshly inflated row that means whatever the layout holds by default. On a recycled row it means the previous item's icon, label and sub-label stay on screen.

The ways in are concrete. A null element in the list makes the first getIconRes() call throw a NullPointerException before anything is set, so the whole recycled row stays stale. A position outside the list gives an IndexOutOfBoundsException from the first get; the size check does not stop it, because it only asks whether the list is empty, not whether the position is inside it. A getter that throws partway through is worse: the icon is already new but the label and sub-label are old, so the row is a mix of two items. The comment in the else branch already shows the concern. It says the sub-label is hidden explicitly because a recycled row may still show the previous item's sub-label. The error path ignores that concern.

Take a list holding an item with label "Wi-Fi" and sub-label "12", followed by a null entry. Suppose the row that showed position 0 is recycled for position 1. Under the present lines, items.size() is 2, so the block runs. items.get(1).getIconRes() throws, the exception is logged, and the row still reads "Wi-Fi" with "12" visible. With the change, the lookup for position 1 returns null. The row has its image drawable set to null, its label set to an empty string, and its sub-label emptied and set to INVISIBLE, and nothing is thrown. Position 0 on its own binds exactly as before: the icon from getIconRes(), the label "Wi-Fi", and the sub-label "12" visible because its length is 2, which is more than 1.

I want two things. First, a position with no readable item is handled as a normal case, not through the exception path. Second, if binding still fails for any other reason, the row is cleared before it is returned. For the first, I add a small private lookup next to getCount. It returns null when the position is below 0 or at or beyond items.size(), and otherwise the element, which may itself be null. getView calls it once and keeps the result in a local. That replaces the repeated items.get(position) calls and the items.size() > 0 check, which the bounds test covers, since an empty list has no valid position. Reading the sub-label once into a local also means the length test and the text that is set come from the same value.

For the second, I add a private clearRow helper. It blanks all three views and hides the sub-label with INVISIBLE, not GONE, matching the existing comment about keeping the row layout from shifting. The catch calls it after the two CrashReporter lines, so logging stays the same and in the same order. Only the row's final state changes.

clearRow checks each view for null before touching it. That is not decoration. If the layout ever lacks one of the ids, findViewById returns null, the first setter on that view throws, and today that is caught and the row comes back. clearRow runs inside the catch, outside any try, so an unguarded call on a null view would turn a logged error into a crash. Guarding each view keeps the present "log and return the row" promise even in that case.

I consider wrapping only the sub-label logic or resetting the views at the top of every bind, before setting new values. Resetting first would also clear stale data. But it touches every view twice on every normal bind, and it still leaves the null-item case going through an exception and a crash report for what is really an empty slot. Treating a missing item as a normal state, and clearing only on the two failure paths, keeps the common path as it is. It also keeps the CrashReporter log for real errors. A null entry is now blanked quietly and not reported. That is a small visible difference and intended, since nothing about it is exceptional to the adapter.

The sub-label rule stays exactly as it is: shown only when non-null and longer than one character, so "12" appears while "5", an empty string or null hide it. I keep that comment and the INVISIBLE comment with the same wording, moved into the new branch. The header comment describes the error behaviour as "the row is returned anyway". That is still true but now incomplete, so I extend it to say that a missing item or a binding error leaves the row blank.

Nothing callers rely on changes. The constructor signature, getCount, hasStableIds, the TAG constant and the holder class stay the same. The two activities that build the adapter with a list and an empty title keep working unchanged, and their well-formed lists render identically. The new methods are private.

A test should bind a row for a valid item, then rebind the same convertView for a null entry. It should check that the image drawable is null, the label is empty and the sub-label is INVISIBLE. A second case should make the lookup fall outside the list and expect the same blank row with no exception. A third should keep the existing rule in place: "12" visible, "5" invisible, null invisible. A last case should give a holder whose sub-label view is null and check that getView still returns the container instead of throwing.

@@ -2,8 +2,9 @@
  * Adapts PanelItem rows for a list view; each row shows an icon, a label and an optional second
  * label from the panel_item layout. getView takes a recycled row's holder from its tag, or
  * inflates a new row and builds a holder. It then sets the icon and texts from the item at that
- * position. Errors while binding go to CrashReporter under the class tag, and the row is returned
- * anyway.
+ * position. A position with no item, or a binding error, leaves the row blank rather than showing
+ * what a recycled row held before. Errors while binding go to CrashReporter under the class tag,
+ * and the row is returned anyway.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    private PanelItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View container = convertView;
@@ -64,14 +75,20 @@
         }
 
         try {
-            if (items.size() > 0) {
-                holder.iconView.setImageResource(items.get(position).getIconRes());
-                holder.labelView.setText(items.get(position).getLabel());
+            PanelItem item = itemAt(position);
+            if (item == null) {
+                // Nothing to show for this position; blank the row so a recycled row does not
+                // keep the previous item's icon and texts.
+                clearRow(holder);
+            } else {
+                holder.iconView.setImageResource(item.getIconRes());
+                holder.labelView.setText(item.getLabel());
+                String subLabel = item.getSubLabel();
                 // The sub-label shows only when it has more than one character: "12" is shown,
                 // while "5", an empty string or null hide it.
-                if (items.get(position).getSubLabel() != null && items.get(position).getSubLabel().length() > 1) {
+                if (subLabel != null && subLabel.length() > 1) {
                     holder.subLabelView.setVisibility(View.VISIBLE);
-                    holder.subLabelView.setText(items.get(position).getSubLabel());
+                    holder.subLabelView.setText(subLabel);
                 } else {
                     // The sub-label is hidden explicitly because a recycled row may still show the
                     // previous item's sub-label. INVISIBLE keeps the space the view takes, so the
@@ -83,9 +100,28 @@
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().log(e);
+            // Binding may have stopped partway; do not leave a mix of this and the previous item.
+            clearRow(holder);
         }
 
         return container;
+    }
+
+    /**
+     * Blanks a row: no icon, no label and a hidden sub-label. INVISIBLE keeps the sub-label's
+     * space, as in normal binding. Views missing from the layout are skipped so this never throws.
+     */
+    private void clearRow(IconTextHolder holder) {
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(null);
+        }
+        if (holder.labelView != null) {
+            holder.labelView.setText("");
+        }
+        if (holder.subLabelView != null) {
+            holder.subLabelView.setText("");
+            holder.subLabelView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
